Generic signatures that mention type variables lose information when they are turned into resolved types. A return type of `T` produces no type at all, `List<T>` becomes `List` with no argument, and `Map<K,V>` ends up with an empty argument list. Callers often already know what a class's or method's type parameters stand for, or would accept a fixed stand-in such as `Object`, but they have no way to pass that in. Callers should be able to supply bindings for variable names and, optionally, one type to use for any variable they did not bind. Existing callers must keep today's results.

Right now `visitTypeVariable` does nothing, and the class comment says so plainly: type variables produce no type. ASM reports a variable such as `TT;` through this one callback and does not follow it with `visitEnd`. So the builder that receives the variable never calls its consumer for it. The effect depends on where the variable sits, and in each case it is a quiet loss rather than an error.

At top level the consumer is never called. The caller that feeds `results::add` gets an empty list for a signature like `TT;`. Inside a type argument, the child builder made in `visitTypeArgument(char)` never calls its consumer either. The lambda that would add `TypeFactory.withVariance(...)` to the parent's `typeArguments` never runs, so the argument is simply dropped. `Ljava/util/Map<TK;TV;>;` therefore becomes `parameterizedType("java/util/Map", [])`, a map with no arguments, which is worse than a map with the wrong ones. As an array component, `[TT;` goes to the child made in `visitArrayType`, whose consumer would wrap the result with `TypeFactory.arrayOf`. That consumer is never invoked, so the array vanishes too.

The builder does not need to resolve generics on its own. Whoever sets it going usually has the context: the type arguments of the receiver, a method's inferred parameters, or at worst a policy of erasing to `Object`. What is missing is a way to hand that context in. I will add two optional inputs. The first is a map from variable name to the `ResolvedType` that stands for it. The second is a single fallback type used for any name the map does not contain. With the fallback left null, an unbound variable is ignored exactly as today.

For the API I will keep the existing two-argument constructor with unchanged behaviour, so `new SignatureBuilder(this, results::add)` in `TypeFactory` compiles and returns what it returns now. It delegates to a new four-argument constructor, passing an empty map and a null fallback. A three-argument constructor takes only the bindings, for callers that want unknown variables ignored. I considered one mutable builder with setters for bindings and fallback. Child builders are created partway through a walk, though, and settings fixed at construction fit better: a child created in `visitTypeArgument` or `visitArrayType` can simply get the same values its parent was built with.

Passing the settings down is the part that is easy to miss. Both child sites currently call `new SignatureBuilder(factory, ...)` directly. If they kept doing that, a binding would only work at top level, and `List<T>` or `T[]` would still lose the variable. So I will route both sites through one private helper. It builds a child with the parent's map and fallback and the given consumer, and it keeps the two call sites from drifting apart. The consumers themselves stay the same: the type-argument child still adds `withVariance(toVariance(variance), type)` to the parent's list, and the array child still passes `arrayOf(type)` to the parent's consumer.

Inside `visitTypeVariable` the logic is a lookup in the map. On a miss the builder falls back to `unboundVariable`, and if either gives a type it passes that type to the consumer. Passing it to the consumer, instead of setting `className`, is right. A type variable is a finished type, much like a base type, and `visitBaseType` already emits at once. No `visitEnd` follows a type variable, so anything staged for `visitEnd` would never be built.

The map keys are the names ASM passes to `visitTypeVariable`. That is the bare identifier, `T` for `TT;`, without the leading `T` or the trailing `;`. I will say so in the field's comment, because a caller who keys the map by the raw signature fragment would never get a hit, and nothing would warn them.

I will copy the map into an unmodifiable `HashMap` in the constructor. A caller who keeps editing its own map after building should not change a walk already under way. Each child builder makes the same copy again. Type parameter lists are a handful of entries and signatures are shallow, so the cost is negligible. It is not worth a separate private constructor to skip it. A null map fails in the `HashMap` copy constructor, which is the natural place for it to fail. The two-argument path never passes null.

Here is the effect on two inputs. Take `Ljava/util/Map<TK;TV;>;` with bindings K to the `String` type and V to the `Integer` type. Today the result is a `Map` type with no arguments. With the new constructor, each type-argument child looks up its variable and emits the bound type. The `=` variance maps through `toVariance` to `BoundKind.None`, so the parent collects `[withVariance(None, String), withVariance(None, Integer)]`, and `visitEnd` builds `Map` with those two arguments. Now take `[TT;` with an empty map and a fallback of the `Object` type. Today nothing is emitted. Now the array child emits the fallback and the parent emits `arrayOf(Object)`.

Wildcard bounds work the same way. `? extends T` reaches `visitTypeArgument('+')`, whose child emits T's binding, and the parent records it with `UpperBound`. Inner class segments work too, because the `typeArguments` list they build from is filled by the same child consumers. `Outer<TT;>.Inner` with T bound collects `[T's binding]` before `visitInnerClassType` builds the outer type and clears the list.

One edge case is a binding to another variable's type or to a wildcard object. The builder does not inspect what it emits. It passes the caller's `ResolvedType` through as given, so substitution is exactly one level and never recursive. That keeps the feature predictable. Another edge case is an unbound variable with no fallback inside a type argument. The argument is still dropped, as today. I am deliberately not changing that default, because existing results have to stay the same. Callers who want the arity kept can pass a fallback.

Three comments go stale and need mending. The class header says type variables produce no type. It should describe the bindings, the fallback, and that unbound variables are still ignored when there is no fallback. The remark on the child builders should mention that they inherit these settings. The comment in `visitTypeVariable` that calls variables unsupported is replaced by one describing the lookup order. The new imports are `Collections`, `HashMap` and `Map` from `java.util`. They fit into the existing block in alphabetical order.

The tests should pin down several things. The two-argument constructor must still emit nothing for `TT;` and an empty argument list for `Ljava/util/List<TT;>;`. A bound variable must be emitted at top level, inside a type argument with each of the three variances, and as an array component. The fallback must apply only to names missing from the map, and a present binding must win over it. Changing the caller's map after construction must not affect the builder. A nested case such as `Ljava/util/List<[TT;>;` should also be covered, since it checks that settings reach a grandchild builder and not only a direct child.

@@ -2,8 +2,11 @@
  * Builds ResolvedType values from an ASM generic signature walk and passes each finished type to a
  * consumer. Base types are emitted at once. A class type collects a name and type arguments until
  * visitEnd, and each inner-class segment first turns what was collected into the outer type. Type
- * arguments and array components are read by child builders. Their consumers add a bounded type to
- * this builder's list, or wrap the result as an array. Type variables produce no type.
+ * arguments and array components are read by child builders, which share this builder's type
+ * variable settings. Their consumers add a bounded type to this builder's list, or wrap the result
+ * as an array. A type variable is emitted as the type the caller bound to its name; an unbound
+ * variable is emitted as the caller's fallback type if one was given, and otherwise produces no
+ * type.
  */
 package com.zalviren.tir.type.signature;
 
@@ -12,7 +15,10 @@
 import com.zalviren.tir.resolve.bind.TypeFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.objectweb.asm.Opcodes;
@@ -34,12 +40,43 @@
    * instead.
    */
   private ResolvedType outerType;
+  /**
+   * Types bound to type variable names. Keys are the bare names ASM reports, e.g. "T" for "TT;".
+   * The map is a copy taken at construction and is shared with child builders.
+   */
+  private Map<String, ResolvedType> typeVariables;
+  /**
+   * Emitted for a type variable whose name is not bound. When null, such a variable produces no
+   * type.
+   */
+  private ResolvedType unboundVariable;
 
   public SignatureBuilder(TypeFactory factory, Consumer<ResolvedType> consumer) {
+    this(factory, consumer, Collections.<String, ResolvedType>emptyMap(), null);
+  }
+
+  /**
+   * Creates a builder that emits the bound type for each type variable named in typeVariables and
+   * ignores any other type variable.
+   */
+  public SignatureBuilder(TypeFactory factory, Consumer<ResolvedType> consumer,
+      Map<String, ResolvedType> typeVariables) {
+    this(factory, consumer, typeVariables, null);
+  }
+
+  /**
+   * Creates a builder that emits the bound type for each type variable named in typeVariables and
+   * emits unboundVariable for any other type variable. A null unboundVariable ignores such
+   * variables.
+   */
+  public SignatureBuilder(TypeFactory factory, Consumer<ResolvedType> consumer,
+      Map<String, ResolvedType> typeVariables, ResolvedType unboundVariable) {
     super(Opcodes.ASM5);
     this.factory = factory;
     this.consumer = consumer;
     this.typeArguments = new ArrayList<>();
+    this.typeVariables = Collections.unmodifiableMap(new HashMap<>(typeVariables));
+    this.unboundVariable = unboundVariable;
   }
 
   @Override
@@ -95,14 +132,23 @@
 
   @Override
   public void visitTypeVariable(String name) {
-    // Type variables in signatures are not supported and are ignored.
+    // A bound variable is emitted as its bound type, e.g. "TT;" with T bound to String yields
+    // String. An unbound variable yields the fallback type if one was given and is otherwise
+    // ignored. ASM sends no visitEnd after a type variable, so the type is emitted here.
+    ResolvedType bound = typeVariables.get(name);
+    if (bound == null) {
+      bound = unboundVariable;
+    }
+    if (bound != null) {
+      consumer.accept(bound);
+    }
   }
 
   @Override
   public SignatureVisitor visitTypeArgument(char variance) {
     // The child builder reads one argument; its consumer adds the bound, e.g. "? super String"
-    // becomes String with LowerBound.
-    return new SignatureBuilder(factory,
+    // becomes String with LowerBound. The child resolves type variables as this builder does.
+    return child(
       (type) ->
         typeArguments.add(
           TypeFactory.withVariance(
@@ -129,7 +175,7 @@
 
   @Override
   public SignatureVisitor visitArrayType() {
-    return new SignatureBuilder(factory, (type) ->
+    return child((type) ->
       consumer.accept(TypeFactory.arrayOf(type)));
   }
 
@@ -141,6 +187,14 @@
       final String canonicalName = outerType.getInternalName() + '$' + className;
       return factory.nestedType(canonicalName, outerType, typeArguments);
     }
+  }
+
+  /**
+   * Creates a builder for a nested part of the signature (a type argument or an array component)
+   * that uses this builder's type variable bindings and fallback type.
+   */
+  private SignatureBuilder child(Consumer<ResolvedType> childConsumer) {
+    return new SignatureBuilder(factory, childConsumer, typeVariables, unboundVariable);
   }
 
   /**
